SshAgentForwarder passes every identity of the remote agent on to local clients. For someone with many keys this is awkward: an SSH client tries the offered keys in turn, and a server may drop the connection before the right key comes up. Whoever creates a forwarder should be able to decide, from the public key blob, which keys it offers. A key that is held back must be missing from the identity list, and a sign request for it must get the ordinary agent failure reply without reaching the remote agent. If the decision itself fails for a key, only that key is held back. Forwarders created without such a choice must behave as they do now.

The forwarder is a plain relay at the moment. For SSH_AGENTC_REQUEST_IDENTITIES it calls sshRemoteAgentProxy.requestIdentities and keeps the whole result in identities, from which the answer is written. For SSH_AGENTC_SIGN_REQUEST it reads the key blob, the data and the flags, and then always calls sign on the remote proxy. The constructor takes a lifetime, the remote connection and an optional key to reuse, so the code that creates a forwarder has no say in which keys pass through it.

That matters because of how SSH clients use an agent. A client typically offers the agent's keys to the server one after another, and servers limit the number of authentication attempts per connection. A user whose remote agent holds a dozen keys can therefore be rejected before the right key is tried. The user can work around this in the client configuration, but the forwarder sits between the two sides and is a natural place to narrow the list once for all its clients.

I add a fourth constructor parameter, identityFilter, which is a function from the public key blob to a Boolean. Its default accepts every key. The forwarder tests construct SshAgentForwarder with three positional arguments, so a trailing parameter with a default keeps those calls compiling and gives them the same keys as before.

The filter looks at the blob and not at the comment, although a comment would be easier for a person to match. The reason is the sign request: it carries the blob, the data and the flags, but no comment. A filter based on comments would force me to remember which blobs were held back during an earlier listing, and a client that signs without listing first would get past that memory. With the blob alone, the same question can be asked in both branches without any state. A simple cap on the number of keys would be smaller still, but it would depend on the remote agent's order and could cut off the very key that is needed.

In the identities branch, I keep the remote result as remoteIdentities and derive identities from it with the filter. This has to happen before anything is written, because the key count in the answer must match the keys that follow it. Suppose the remote agent returns three keys A, B and C, and the filter accepts only B. Today identities holds three entries and all of them are offered. With the filter, remoteIdentities.size is 3, identities.size is 1, and the trace message reports 2 withheld keys. The order of the accepted keys is preserved, since filter keeps the order of its input.

If requestIdentities throws, the catch block still yields an empty list, and filtering an empty list gives an empty list. The same answer results when the filter rejects every key: the client sees an agent without keys, which is a legitimate state for an agent and needs no special reply.

Hiding a key from the list is not enough to make the choice consistent, because a client may already know a blob and ask for a signature directly. Take a sign request for A with the same filter. Today the request goes to sshRemoteAgentProxy.sign, and the remote side may do work or prompt the user for a key that the forwarder is not supposed to offer. In the new code isOffered returns false for A, sign is not called, and the client receives SSH_AGENT_FAILURE. A request for B goes to the remote agent with the same SignRequestArg as before.

I represent the local refusal as null in signRequestResult and give it its own branch in the when. I could have built a FailureSignRequestResult instead, but that type belongs to the model for the remote's answers, and a separate branch keeps a local refusal apart from a remote one in the trace output. The message saying that a sign result was received moves next to the sign call, so it does not appear for a request that was never sent.

The filter is foreign code, so it can throw. In the sign branch an exception would end the client's session, as the existing comment says of exceptions from sign, and in the listing it would cost the client all keys because of one. The isOffered helper therefore catches the exception, logs a warning and returns false, so only the key in question is withheld. The filter runs on the forwarding thread, so a slow one delays the client being served; the parameter's documentation says so.

A test should use a fake remote agent with at least two keys and a filter that accepts one. It should check that the listing contains only the accepted key, that signing with that key still works, and that a sign request for the other key gets the failure reply while the fake records no sign call. Another case should let the filter throw for one key and check that the other key is still listed and that the session accepts a further request. A forwarder created without the filter should list every key.

@@ -6,6 +6,9 @@
  * length-prefixed messages; processIncomingMessage decodes each one and writes back a
  * length-prefixed reply. When the lifetime terminates, close() shuts the endpoint, the accept loop
  * stops, and the finally block closes and cleans up the endpoint.
+ *
+ * An optional identity filter limits which keys of the remote agent local clients can list and
+ * sign with; by default all of them are offered.
  */
 package com.jetbrains.rdserver.sshAgentProxy
 
@@ -34,7 +37,16 @@
 internal class SshAgentForwarder(
   val lifetime: Lifetime,
   private val sshRemoteAgentProxy: SshAgentConnection,
-  private val ipcKeyToReuse: String?
+  private val ipcKeyToReuse: String?,
+  /**
+   * Decides by the public key blob whether a key of the remote agent is offered to local clients.
+   * A key for which it returns false is left out of the identities answer, and a sign request for
+   * it is answered with SSH_AGENT_FAILURE without contacting the remote agent.
+   *
+   * It is called on the forwarding thread for every listed key and every sign request, so a slow
+   * filter delays the client that is being served.
+   */
+  private val identityFilter: (ByteArray) -> Boolean = { true }
 ) {
   companion object {
     private val logger = Logger.getInstance(SshAgentForwarder::class.java)
@@ -200,13 +212,17 @@
       if (logger.isTraceEnabled) logger.trace("SSH_AGENTC_REQUEST_IDENTITIES")
       // If the remote request fails, the client gets an identities answer with zero keys instead
       // of a failure reply.
-      val identities = try {
+      val remoteIdentities = try {
         sshRemoteAgentProxy.requestIdentities(RequestIdentitiesArg(agentIpc.requesterProcessInfo))
       } catch (e: Throwable) {
         logger.warn("An exception occurred while requesting available identities: ", e)
         emptyList()
       }
       if (logger.isTraceEnabled) logger.trace("Identities received")
+
+      // Filtered before the key count is written, so that the count matches the keys after it.
+      val identities = remoteIdentities.filter { (keyBlob, _) -> isOffered(keyBlob) }
+      if (logger.isTraceEnabled) logger.trace("Identities withheld: ${remoteIdentities.size - identities.size}")
 
       // Send the list of identities back
       outputStream.writeByte(SSH_AGENT_COMMAND.SSH_AGENT_IDENTITIES_ANSWER.value.toInt())
@@ -230,12 +246,24 @@
       val data = incomingMessageStream.readNBytes(dataLength)
       val flags = incomingMessageStream.readInt()
 
+      // The result is null when the key is withheld; the remote agent is not asked then.
       // Exceptions from sign() are not caught here; processAcceptedIPC logs them and ends that
       // client's session.
-      val signRequestResult = sshRemoteAgentProxy.sign(SignRequestArg(publicKeyBlob, data, flags.toUInt(), agentIpc.requesterProcessInfo, null))
-
-      if (logger.isTraceEnabled) logger.trace("Sign request result received")
+      val signRequestResult = if (isOffered(publicKeyBlob)) {
+        sshRemoteAgentProxy.sign(SignRequestArg(publicKeyBlob, data, flags.toUInt(), agentIpc.requesterProcessInfo, null)).also {
+          if (logger.isTraceEnabled) logger.trace("Sign request result received")
+        }
+      }
+      else {
+        null
+      }
+
       when (signRequestResult) {
+        null -> {
+          if (logger.isTraceEnabled) logger.trace("Sign request for a withheld key is refused")
+          // The client gets the same reply as for a failure on the remote side
+          outputStream.writeByte(SSH_AGENT_COMMAND.SSH_AGENT_FAILURE.value.toInt())
+        }
         is SuccessSignRequestResult -> {
           if (logger.isTraceEnabled) logger.trace("Sending signature to the client")
           // Send the signature back
@@ -261,6 +289,20 @@
   }
 
   /**
+   * If the filter throws, only the key it was asked about is withheld; the other keys stay usable
+   * and the client's session goes on.
+   */
+  private fun isOffered(keyBlob: ByteArray): Boolean {
+    return try {
+      identityFilter(keyBlob)
+    }
+    catch (e: Throwable) {
+      logger.warn("The identity filter failed, the key is withheld: ", e)
+      false
+    }
+  }
+
+  /**
    * Starts the thread and suspends until the endpoint has opened, rethrowing the error if opening
    * failed.
    */
